The rule checks for the shared text helpers, sizes and the progress ring repeat the same call-and-compare lines over and over. Every substringBetween case is spelled out once per tag flag, and most cases test only one flag. The missing-tag cases, for example, never check the other flag. The equals and notEquals checks list the same four pairs twice. Width and sweep checks repeat the same two steps. The checks should read as one line per case, and every substringBetween case should cover both flags. Equality should also be checked for two different non-null strings. No existing check may be weakened.

Today the substringBetween tests call StringUtils.substringBetween directly inside assertEquals, once per expectation. Where both flags are covered, as for "x[a]y[b]" and "?a=1&b=2", the text, open tag and close tag are typed twice and only the boolean and the expected value change. Where only one flag is covered, the other result goes unchecked. Examples are the 【作者】 field, "x[]y" and all three missing-tag cases. The missing-tag test says a missing tag gives the empty string, but it checks "x[a" and "]a[" only with false and "xa]" only with true. That is a gap the repetition hides, because adding the other flag means copying a whole long line again.

I want one helper that takes the text, the two tags and both expected results: the result with the tags kept and the result with them dropped. It calls substringBetween with true and then with false and asserts each. Each case then becomes a single line, and every case covers both flags by construction. For "x[a]y[b]" the expectations stay "[a]" and "a". For "?a=1&b=2" with open tag "a" and an empty close tag they stay "a=1&b=2" and "=1&b=2", exactly as asserted today. The new expectations follow from what the surrounding comments already state. The tagged field "【作者】abc【作者】" without its tags is "abc". "x[]y" with its tags is "[]". A missing tag gives "" under either flag, which is what the test name promises.

I could have used a parameterized runner or a table of arrays, but that would drag Robolectric-run tests into a different structure and scatter the explanatory comments away from their cases. A small private static helper at the bottom of the class keeps each test method as it is, keeps the comments beside the cases they explain, and needs no new import. assertEquals and StringUtils are already in scope.

The equality test has the same shape. It asserts equals for four pairs, then notEquals for the same four pairs with the opposite answer. The real rule being pinned down is that notEquals is always the negation of equals and that null is tolerated on either side. A helper that takes a pair and whether it should be equal, and asserts both equals and notEquals, states that rule once. Every one of the eight present assertions still happens: (null, null) is equal, (null, "a") and ("a", null) are not, and ("a", "a") is. While I am here I add ("a", "b"), because no case today compares two different non-null strings. That is the ordinary path of equals and it should be pinned down too.

In the sizes test, each string width is checked with the same two steps: call setWidth with the string, then read view.getLayoutParams().width. A width helper that takes the component, the size string and the expected pixels does both, reading the view through component.getView(), the same call the test already uses to get view. "16dp" and "16sp" still expect 32 at xhdpi, and "16px" and a bare "16" still expect 16. I leave the int overload call setWidth(-1) and the setHeight("") check written out. They test different things: an int used as is, and one dimension left alone. A helper for string widths would not fit them. The view local stays because those later checks and the padding checks still read from it.

The progress ring compares getView().getProgressPercent(360) against an expected float with a 0.001 tolerance twice. A sweep helper that takes the ring and the expected angle keeps the full angle and tolerance in one place, so the two checks, 108 after setting 30 and 360 after lowering the maximum to 50, read as what they mean. The clamping checks, setProgressAnimated followed by getProgress, stay as they are. They interleave with the sweep checks, and pulling them apart would obscure the sequence that the test walks through.

The order of assertions inside a test changes slightly. For substringBetween the true result is now checked just before the false result for each case. For equality, equals and notEquals are checked pair by pair instead of in two runs. None of these calls have side effects, so the order does not matter. For the width helper the order is the same as before: set, then read.

The comments need care. The first substringBetween comment says true keeps the tags and false drops them. With the helper, each case lists the kept result before the dropped one, so I reword that comment to say so. The missing-tag test gains a short comment saying either flag gives the empty string. The comment about the empty close tag and index 1 stays true, as do the comments on identical tags and on a close tag found only before the open tag.

One edge to check: the helper must not hide which flag failed. assertEquals reports expected and actual values, and the two expected strings differ for every case where the tags are found. For the missing-tag cases both are "", but the reported actual value still points at the failing call. The sizes helper is called on one component in sequence, so each call sees the width left by the previous one, just as the written-out lines did.

Nothing outside the test class changes. StringUtils, ViewComponent and ProgressWidget are called exactly as before. The helpers are private static, sit after the last test and carry no @Test annotation, so the runner does not pick them up as tests.

@@ -30,30 +30,29 @@
 
     @Test
     public void substringBetweenKeepsOrDropsTheTags() {
-        // Only the first pair of tags counts. true keeps the tags in the result and false drops
-        // them.
-        assertEquals("[a]", StringUtils.substringBetween("x[a]y[b]", "[", "]", true));
-        assertEquals("a", StringUtils.substringBetween("x[a]y[b]", "[", "]", false));
+        // Only the first pair of tags counts. Each case gives the result with the tags kept (true),
+        // then the result with them dropped (false).
+        assertBetween("x[a]y[b]", "[", "]", "[a]", "a");
         // When the open and close tags are the same, the close tag is searched for after the open
         // tag, giving the whole tagged field.
-        assertEquals("【作者】abc【作者】", StringUtils.substringBetween("【标题】t【标题】【作者】abc【作者】", "【作者】", "【作者】", true));
-        assertEquals("", StringUtils.substringBetween("x[]y", "[", "]", false));
+        assertBetween("【标题】t【标题】【作者】abc【作者】", "【作者】", "【作者】", "【作者】abc【作者】", "abc");
+        assertBetween("x[]y", "[", "]", "[]", "");
     }
 
     @Test
     public void substringBetweenWithAnEmptyCloseTagRunsToTheEnd() {
         // An empty close tag runs to the end. "a" is found at index 1, so the text without the tag
         // is "=1&b=2".
-        assertEquals("=1&b=2", StringUtils.substringBetween("?a=1&b=2", "a", "", false));
-        assertEquals("a=1&b=2", StringUtils.substringBetween("?a=1&b=2", "a", "", true));
+        assertBetween("?a=1&b=2", "a", "", "a=1&b=2", "=1&b=2");
     }
 
     @Test
     public void substringBetweenWithAMissingTagIsEmpty() {
-        assertEquals("", StringUtils.substringBetween("x[a", "[", "]", false));
-        assertEquals("", StringUtils.substringBetween("xa]", "[", "]", true));
+        // With either flag, a missing tag gives the empty string.
+        assertBetween("x[a", "[", "]", "", "");
+        assertBetween("xa]", "[", "]", "", "");
         // A close tag found only before the open tag counts as missing.
-        assertEquals("", StringUtils.substringBetween("]a[", "[", "]", false));
+        assertBetween("]a[", "[", "]", "", "");
     }
 
     @Test
@@ -70,14 +69,12 @@
 
     @Test
     public void equalityToleratesNulls() {
-        assertTrue(StringUtils.equals(null, null));
-        assertFalse(StringUtils.equals(null, "a"));
-        assertFalse(StringUtils.equals("a", null));
-        assertTrue(StringUtils.equals("a", "a"));
-        assertFalse(StringUtils.notEquals(null, null));
-        assertTrue(StringUtils.notEquals(null, "a"));
-        assertTrue(StringUtils.notEquals("a", null));
-        assertFalse(StringUtils.notEquals("a", "a"));
+        // notEquals always gives the opposite of equals, and null is allowed on either side.
+        assertEquality(null, null, true);
+        assertEquality(null, "a", false);
+        assertEquality("a", null, false);
+        assertEquality("a", "a", true);
+        assertEquality("a", "b", false);
     }
 
     @Test
@@ -102,16 +99,12 @@
     public void sizesTakeDpSpPxAndBareForms() {
         ViewComponent component = new ViewComponent(RuntimeEnvironment.getApplication());
         View view = component.getView();
-        component.setWidth("16dp");
         // At density 2, 16dp gives 32. 16sp also gives 32 at the default font scale. "px" and a
         // bare number are taken as pixels.
-        assertEquals(32, view.getLayoutParams().width);
-        component.setWidth("16sp");
-        assertEquals(32, view.getLayoutParams().width);
-        component.setWidth("16px");
-        assertEquals(16, view.getLayoutParams().width);
-        component.setWidth("16");
-        assertEquals(16, view.getLayoutParams().width);
+        assertWidth(component, "16dp", 32);
+        assertWidth(component, "16sp", 32);
+        assertWidth(component, "16px", 16);
+        assertWidth(component, "16", 16);
         component.setWidth(-1);
         // An int is used as is, so -1 sets MATCH_PARENT.
         assertEquals(-1, view.getLayoutParams().width);
@@ -148,14 +141,45 @@
         assertEquals(100, ring.getProgress());
         ring.setProgressAnimated(30, false);
         // The sweep is the share of the given full angle: 30 of 100 out of 360 gives 108.
-        assertEquals(108f, ring.getView().getProgressPercent(360), 0.001f);
+        assertSweep(ring, 108f);
         ring.setProgress(80);
         assertEquals(80, ring.getProgress());
         ring.setMaxProgress(50);
         // Lowering the maximum below the current progress brings the progress down to it, and the
         // sweep becomes full: 50 of 50 gives 360.
         assertEquals(50, ring.getProgress());
-        assertEquals(360f, ring.getView().getProgressPercent(360), 0.001f);
+        assertSweep(ring, 360f);
+    }
+
+    /**
+     * Checks substringBetween on one text with the tags kept and with them dropped.
+     */
+    private static void assertBetween(String text, String open, String close, String withTags, String withoutTags) {
+        assertEquals(withTags, StringUtils.substringBetween(text, open, close, true));
+        assertEquals(withoutTags, StringUtils.substringBetween(text, open, close, false));
+    }
+
+    /**
+     * Checks that equals gives the expected answer for a pair and notEquals gives the opposite.
+     */
+    private static void assertEquality(String a, String b, boolean equal) {
+        assertEquals(equal, StringUtils.equals(a, b));
+        assertEquals(!equal, StringUtils.notEquals(a, b));
+    }
+
+    /**
+     * Sets a width from a size string and checks the pixels it gives.
+     */
+    private static void assertWidth(ViewComponent component, String size, int expected) {
+        component.setWidth(size);
+        assertEquals(expected, component.getView().getLayoutParams().width);
+    }
+
+    /**
+     * Checks the sweep of the ring out of a full circle of 360.
+     */
+    private static void assertSweep(ProgressWidget ring, float expected) {
+        assertEquals(expected, ring.getView().getProgressPercent(360), 0.001f);
     }
 
 }
